The account screen can show the wrong thing. If the account was unbound somewhere else, coming back to the screen still shows the old account panel, even though the server has just answered that there is no binding. Requests also overlap: cancel gives no sign of progress and can be tapped repeatedly, and the first answer closes the loading dialog while another request is still running. The screen should follow every successful binding answer and run one query, verify or unbind at a time. The buttons should be inactive and the dialog visible meanwhile. Typed input must survive a refresh.

The screen has two panels, verifyLayout for entering credentials and existAccountLayout for a bound account, and three requests that can move between them: 2204261 queries the binding, 2204262 verifies, 2204263 unbinds. The two faults I want to remove both come from how loosely those requests are tied to the panels. One is an answer that gets ignored, the other is requests that know nothing of each other.

The ignored answer is in the query branch of onSuccess. It acts only when the result is successful, its data is non-null and getUser_name() is non-null. In that case it hides the form and shows the account. There is no else, so a successful answer without a user name changes nothing. That is harmless when the form is already showing, but wrong when the account panel is up, because the query is the very thing that runs on resume to refresh the choice of panel.

A concrete case: the account panel shows "shop42", the user leaves, the binding is removed from somewhere else, and the user returns. The query succeeds with getUser_name() returning null. Under the present lines the inner condition is false and the switch ends, so "shop42" stays on screen with a cancel button for a binding that no longer exists. Under the new lines the same result reaches showVerifyForm, which hides existAccountLayout and makes verifyLayout visible.

I have to be careful about which answers count. A null result, or one where isSuccess() is false, says nothing about the binding; it may only mean that the server had a problem. Turning the account panel into an empty form on such an answer would swap one wrong display for another. So those results still leave the layouts alone, and only a successful answer decides. The reading that success without a name means unbound is the counterpart of the test that is already there, but it is an inference, and the service's reply for an unbound user should still be checked.

The verify and unbind branches empty both inputs on success. The query branch must not do that when it brings the form forward. Someone may type the id, switch to another app to look up the password and come back; that return triggers a query, the answer is probably "no binding", and wiping the id at that moment would be infuriating. So clearing the inputs stays a separate step, clearInputs, used only by the two branches that clear them today, while showVerifyForm touches nothing but visibility.

The second fault is overlap. Today onResume opens the loading dialog and sends the query, submitting does the same with the verify request, and the cancel button sends the unbind request with no dialog at all. Nothing records that a request is under way. Two quick taps on cancel send 2204263 twice. If the first succeeds, the form appears; the second then probably fails because nothing is left to unbind, and its code goes to showVerifyError, so the user may be told of an error after an operation that worked.

The dialog suffers from the same gap. onSuccess and onFailure both call LoadingDialog2.dismissAll for whatever request has ended. If the user submits, leaves and returns while the verification is still running, onResume adds a query, and a quick query answer takes the dialog away while the verification goes on. Following the query answer in both directions would make this worse: a query that was answered before the verification took hold, but delivered after it, would now put the form back over a freshly bound account. The first fix therefore needs the second one beside it.

The simplest cure is to let only one of the three run at a time. A field, runningRequest, holds the code of the request under way, with zero for none. startAccountRequest refuses to begin if it is non-zero; otherwise it records the code, disables both buttons, opens the dialog and calls request. The state is set before request is called, in case a failure is reported straight from inside that call. All three entry points go through it, which also gives unbinding the dialog it lacks. With two taps on cancel, the first sets the field to 2204263 and the second finds a disabled button, so one request goes out.

I considered letting a later request overrule an earlier one and dropping the overtaken answer. That needs more bookkeeping, and it loses information: if a verification overtook the query and then failed, nobody would have told the screen what the binding is. Showing the dialog for cancel and stopping there is also tempting, but the dialog is probably dismissible, and it does nothing about a query sent from onResume. Disabling the buttons together with the check in startAccountRequest covers both routes.

The consequence for onResume is that returning while something is running sends no extra query. For a running query that costs little, since its answer is still on its way. For a verification or an unbinding, a successful answer sets the panel by itself, and a failed one leaves the panel that was there before, until the next return asks again. I accept that small delay in exchange for answers that cannot contradict each other.

On the finishing side, finishAccountRequest replaces the bare dismissAll in both callbacks. If the code matches runningRequest it clears the field and enables the buttons, and then it closes the dialog only when nothing is running. Results with any other code still close the dialog on an idle screen, as they do now. Both callbacks still leave early when the fragment is not added, and the call to super stays last in each, so the order in which the base class hears about a result does not move.

That early return creates one trap. If the fragment's view is torn down during a request, the answer may be discarded, or the base class may cancel the request, and the field would stay non-zero for as long as the instance lives. When the view came back, startAccountRequest would refuse everything. So onActivityCreated resets runningRequest next to bindViews, where the buttons are new as well. A late answer to a request from before the teardown can then still arrive during the new query. Unless it answers an earlier query, it does not close that query's dialog, and if it is a successful verification it still shows the account, though the query has the last word. I also rely on every request ending in onSuccess or onFailure while the fragment is attached, which should be confirmed in the base class.

For callers nothing changes in shape. The settings screen opens this fragment through its class name, so it must keep working without constructor arguments, and an int field that starts at zero respects that. The existing public fields stay. The comments on resuming and on the query result describe the old rules, as does the overview at the top where it says that each resume opens a dialog and queries, so they need rewriting along with the code.

Tests should first pin the query answers: successful without a name while the account panel is up must show the form and keep text already typed, while a null or failed result must leave both panels as they are. Then the overlap: a second tap on cancel, or a resume during a verification, must send nothing further, and both buttons must accept taps again after a success and after a failure. A last case should recreate the view in the middle of a request and check that the query goes out again.

@@ -1,8 +1,9 @@
 /*
  * Binds or unbinds a ShopBoss account, switching between a verify form and an existing-account
- * panel. onActivityCreated creates the requester and binds the views. Each onResume shows a
- * loading dialog and queries the current binding. Tapping activate checks the inputs and sends a
- * verify request, and tapping cancel sends an unbind request. Each request code maps to one
+ * panel. onActivityCreated creates the requester and binds the views. onResume queries the current
+ * binding. Tapping activate checks the inputs and sends a verify request, and tapping cancel sends
+ * an unbind request. Only one of the three runs at a time, behind a loading dialog and with both
+ * buttons disabled; a resume during a running request sends no query. Each request code maps to one
  * ShopBossApi call in doInBackground, and onSuccess swaps the two layouts' visibility according to
  * the result.
  */
@@ -45,6 +46,11 @@
     public String shopbossPassword;
     public View existAccountLayout;
     public View verifyLayout;
+    /**
+     * Code of the query, verify or unbind request that is under way, or zero when there is none.
+     * Set by startAccountRequest and cleared by finishAccountRequest.
+     */
+    public int runningRequest;
 
     @Override
     public String getFragmentTitle() {
@@ -68,6 +74,9 @@
         // the result updates the layouts.
         shopbossRequester = new ShopBossApi(mContext);
         bindViews();
+        // The buttons are new here, and the answer to a request sent before the old view went away
+        // may never be delivered, so it must not block this one.
+        runningRequest = 0;
 
     }
 
@@ -86,10 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The query runs on every resume, so coming back to this screen refreshes which layout is
-        // shown.
-        LoadingDialog2.showSilently(mContext);
-        request(2204261);
+        // Coming back to this screen refreshes which layout is shown. No query is sent while
+        // another request is still running, so two answers can never contradict each other.
+        startAccountRequest(2204261);
     }
 
     @Override
@@ -121,18 +129,19 @@
         if (!isAdded()) {
             return;
         }
-        LoadingDialog2.dismissAll(mContext);
-        ItemDataModel data;
+        finishAccountRequest(requestCode);
         switch (requestCode) {
             case 2204261:
-                // Only a successful result that carries a non-null user name switches to the
-                // existing-account panel. Any other result leaves the layouts as they are.
+                // A successful result decides the panel either way: a user name means a bound
+                // account, no user name means there is no binding. A null or failed result says
+                // nothing about the binding and leaves the layouts as they are. The inputs are
+                // kept, since the user may be halfway through filling them in.
                 if (result != null && ((ModelDataHolder) result).isSuccess()) {
-                    data = ((ModelDataHolder) result).getData();
+                    ItemDataModel data = ((ModelDataHolder) result).getData();
                     if (data != null && data.getUser_name() != null) {
-                        verifyLayout.setVisibility(View.GONE);
-                        existAccountLayout.setVisibility(View.VISIBLE);
-                        shopbossIdText.setText(data.getUser_name());
+                        showBoundAccount(data.getUser_name());
+                    } else {
+                        showVerifyForm();
                     }
                 }
                 break;
@@ -142,11 +151,8 @@
                 if (result != null) {
                     BaseResponse baseResult2 = (BaseResponse) result;
                     if (baseResult2.isSuccess()) {
-                        shopbossIdEdit.setText("");
-                        shopbossPasswordEdit.setText("");
-                        existAccountLayout.setVisibility(View.VISIBLE);
-                        verifyLayout.setVisibility(View.GONE);
-                        shopbossIdText.setText(shopbossId);
+                        clearInputs();
+                        showBoundAccount(shopbossId);
                     } else {
                         showVerifyError(baseResult2.getCode());
                     }
@@ -157,10 +163,8 @@
                 if (result != null) {
                     BaseResponse baseResult3 = (BaseResponse) result;
                     if (baseResult3.isSuccess()) {
-                        shopbossIdEdit.setText("");
-                        shopbossPasswordEdit.setText("");
-                        existAccountLayout.setVisibility(View.GONE);
-                        verifyLayout.setVisibility(View.VISIBLE);
+                        clearInputs();
+                        showVerifyForm();
                     } else {
                         showVerifyError(baseResult3.getCode());
                     }
@@ -176,7 +180,7 @@
         if (!isAdded()) {
             return;
         }
-        LoadingDialog2.dismissAll(mContext);
+        finishAccountRequest(requestCode);
         super.onFailure(requestCode, errorCode, errorMsg);
     }
 
@@ -204,7 +208,7 @@
                 break;
             // The unbind request is sent straight away, without a confirmation step.
             case R.id.btn_cancle:
-                request(2204263);
+                startAccountRequest(2204263);
                 break;
         }
 
@@ -225,8 +229,53 @@
             ToastUtils.showToast(mContext, R.string.shopboss_password_empty);
             return;
         }
-        // The loading dialog opens before the request; onSuccess or onFailure dismisses it.
+        startAccountRequest(2204262);
+    }
+
+    /**
+     * Sends a query, verify or unbind request unless one of them is still running.
+     */
+    public final void startAccountRequest(int requestCode) {
+        if (runningRequest != 0) {
+            return;
+        }
+        // The state is set first, so a failure reported from inside request() finds it in place.
+        runningRequest = requestCode;
+        setAccountButtonsEnabled(false);
+        // The loading dialog opens before the request; finishAccountRequest dismisses it.
         LoadingDialog2.showSilently(mContext);
-        request(2204262);
+        request(requestCode);
+    }
+
+    public final void finishAccountRequest(int requestCode) {
+        if (requestCode == runningRequest) {
+            runningRequest = 0;
+            setAccountButtonsEnabled(true);
+        }
+        // The answer to some other request must not close the dialog of the running one.
+        if (runningRequest == 0) {
+            LoadingDialog2.dismissAll(mContext);
+        }
+    }
+
+    public final void setAccountButtonsEnabled(boolean enabled) {
+        activateButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    public final void showBoundAccount(String accountName) {
+        verifyLayout.setVisibility(View.GONE);
+        existAccountLayout.setVisibility(View.VISIBLE);
+        shopbossIdText.setText(accountName);
+    }
+
+    public final void showVerifyForm() {
+        existAccountLayout.setVisibility(View.GONE);
+        verifyLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void clearInputs() {
+        shopbossIdEdit.setText("");
+        shopbossPasswordEdit.setText("");
     }
 }
